Rows in the friend search results show the nickname and signature as plain text, so nothing tells the user why a person came up or which part of a long signature matches. Let SearchFriendAdapter take the searched text through a `keyword` property, and make every occurrence of it stand out in both the name and the signature, ignoring upper and lower case. Rows already on screen should follow when `keyword` changes. While `keyword` is unset or blank, or when a row has no match, the texts must look as they do today.

The adapter currently passes item.nickname and item.signature straight to helper.setText, so both views show unstyled strings. The cause is simple: the adapter has no idea what was searched for. It only receives FriendItem objects, and nothing in convert uses anything that could represent the query. The search text therefore has to come in from outside before any row can mark it.

SearchActivity creates the adapter with SearchFriendAdapter() and keeps it in a lateinit property called friendAdapter. I leave the constructor without parameters so that this call still compiles, and I add a mutable property, keyword, with an empty default. A constructor parameter would also be a poor fit because one adapter probably serves several searches, and the text differs each time. The activity still has to assign keyword when it searches. Until it does, the rows look the same as now, so the property is safe to introduce first.

The setter trims the value, because a stray space typed at either end would otherwise prevent most matches. It then compares the result with the stored value and calls notifyDataSetChanged only if the two differ. The redraw is needed because bound rows keep the spans they were given, and a new keyword on its own would not rebind them. The best moment to assign keyword is together with the new results. If it is assigned when the request starts, the old rows are briefly marked with the new text, which is harmless but slightly odd.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML from the nickname would be shorter, but users write these strings themselves, and a "<" or "&" in a signature would then be read as markup. Spans leave the characters untouched. I prefer colour to bold because the row layout may already show the name in bold, in which case a bold span would be invisible. The colour is a fixed orange held in one private value. A project colour resource may suit better, and swapping it in later would affect only that value.

Take the keyword "ann" and the nickname "Joanna". Today the view receives the plain string. With the new code the first search returns index 2, so the span covers indices 2 up to but not including 5, and the next search from 5 finds nothing. For the signature "Ann and Anna" the spans cover 0 to 3 and 8 to 11, because case is ignored and the loop carries on after each match. Each range needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Several inputs must come out unchanged. A null text is returned as null, so setText receives what it receives today. An empty keyword also returns the text at once, and this check matters for more than speed: searching for an empty string always succeeds, and the loop would never advance. When there is no match the original text goes back without a SpannableString being created. That case is realistic, because the server may match on something other than these two fields. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra care. Both setText calls run on every bind and replace the whole content of the view, so spans from a previous person cannot survive into the next row. The time line, the follow button and the sex badge have nothing to do with the query, so I leave them alone. The comment at the top of the file describes what a row shows, and it should mention the marking too.

A test should bind an item and inspect the text of tv_name and tv_content. It should pin the two ranges for "Ann and Anna", the single range for "Joanna", and the absence of spans for a blank keyword and for a text without a match. It should also check that assigning " ann " after "ann" triggers no further notification, while assigning a different word does.

@@ -2,10 +2,15 @@
  * Binds one user search result into the shared item_searched row: avatar, name, signature, a
  * distance and time line, a follow button and a sex badge showing the age. Rows are recycled, so
  * every branch sets its views' state outright instead of relying on earlier values. The button and
- * avatar clicks are forwarded to SearchActivity, which looks the user up by position.
+ * avatar clicks are forwarded to SearchActivity, which looks the user up by position. Every match
+ * of the searched text is coloured in the name and the signature once keyword is set.
  */
 package com.dorromex.treevideo.ui.main.home.recommend.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,11 +24,24 @@
 
 class SearchFriendAdapter : BaseQuickAdapter<FriendItem, BaseViewHolder>(R.layout.item_searched) {
 
+    private val highlightColor = Color.rgb(255, 106, 0)
+
+    // The text the user searched for, stored without surrounding spaces. While it is empty, nothing
+    // is highlighted. A changed value rebinds the rows, because bound rows keep their old spans.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FriendItem) {
         val iv_head = helper.getView<ImageView>(R.id.iv_head)
         ImageLoader.loadHead(mContext, iv_head, item.avatar)
-        helper.setText(R.id.tv_name, item.nickname)
-        helper.setText(R.id.tv_content, item.signature)
+        helper.setText(R.id.tv_name, highlight(item.nickname))
+        helper.setText(R.id.tv_content, highlight(item.signature))
         // Builds the text as distance, "·", a space and last_time. For example, distance 3 and
         // last_time "now" give "3· now".
         helper.setText(R.id.tv_time, item.distance.toString() + "·" + " " + item.last_time)
@@ -64,4 +82,24 @@
         helper.addOnClickListener(R.id.iv_head)
     }
 
+    // Colours every match of keyword, ignoring case. Without a match the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
 }
